A search-engine configuration request that never gets a reply blocks all further search-engine requests for the rest of the process. Every later call to start the service returns 0. The only way out today is to clear the queue by hand. Callers need a way to set how long a pending request may go unanswered before a new one is allowed. The default must stay as it is today: a pending request never expires. When a stale request is replaced and its reply then arrives late, that reply must not free the slot held by the newer request.

Today `startService` lets only one search-engine GET run at a time. It does this by looking up `ConfigurationService.RESOURCE_TYPE_SEARCHENGINE` in `queuedRequests`. If there is any entry, it returns 0 at once. The entry is written just before `mContext.startService` and removed only in `handleGetSearchEngineResponse`, which runs when the service sends its result through the `ResultReceiver`. Nothing else removes it except the protected `clearQueuedRequests`. So if the service is killed, or throws before it reports, or never calls back for some other reason, the entry stays for as long as the singleton lives. Since `getInstance` keeps one helper per process, that is usually the whole app session. From then on every caller, such as the search engine configuration code, gets 0 and never learns why.

There is a second, smaller gap in the same area. A comment in the response handler already says that a missing resource type in the echoed intent leaves the real entry in place and "blocking further requests of that type". That is the same dead end, reached another way. The fix for both is one option: a timeout after which a pending request counts as abandoned.

I want this to be opt-in. The test that registers for `ACTION_CONFIGURATION_COMPLETE` expects `CALLBACK_REQUEST_ID` to equal the ID that `startService` returned. Other code probably relies on a second concurrent call returning 0. So the new timeout defaults to 0, and any value of 0 or less means "never expire", which is exactly the present behaviour. A caller turns the timeout on with a public setter on the helper. I also add a matching getter. Both are synchronized like the other public entry points, so the value is read under the same lock as the queue.

To know how old a pending request is, I need its start time. `queuedRequests` maps resource type to request ID, and other parts of the class read it as that. So rather than changing its value type, I add a parallel map from resource type to start time. It is written next to the existing `put` and cleared wherever `queuedRequests` loses the entry. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock and that should not expire requests early or keep them forever. This needs an `android.os.SystemClock` import, which is from the same platform package the file already imports from.

In `startService` the check becomes: if there is a pending ID and it has not expired, return 0 as before. If it has expired, log it and go on as a fresh request. I do not remove the old entry explicitly, because the `put` calls further down overwrite both maps under the same key. The expiry test lives in a small private helper. It returns false when the timeout is off or when there is no recorded start time. That second case should not happen, but if it did, keeping the old blocking behaviour is the safe choice.

Replacing a request raises a new case in `handleGetSearchEngineResponse`. At present it removes the entry for whatever resource type the original intent echoes back, whatever the ID. Once a stale request can be replaced, its reply may still turn up later. That late reply would then wipe the entry of the newer, still-running request, and a third concurrent request could slip in. So removal must check the ID. I remove the entry only when there is nothing stored, when the stored ID equals the echoed `REQUEST_ID`, or when the echoed ID is -1.

I keep that last condition on purpose. Today an intent without `REQUEST_ID` still clears the slot by resource type. Making it stop doing so would turn a missing extra into a permanent block, which is the very problem I am fixing. The broadcast itself does not change. Every reply that carries its original intent, late or not, is still rebroadcast with its own ID and result code, and receivers that match on `CALLBACK_REQUEST_ID` simply ignore the one they did not ask for.

The comments need matching updates. The note above the `put` says a second call fails the check "even if the service has not replied yet". That now holds only until the timeout passes, if one is set. The comment in the response handler about the -1 key blocking further requests also gets a clause about the timeout and about late replies leaving a newer entry alone. The javadoc of `startService`, which lists when 0 is returned, should say that an expired pending request no longer counts.

`clearQueuedRequests` must also clear the start-time map. Otherwise a stale timestamp could sit next to a future entry. The `put` would overwrite it in practice, but the two maps should not drift apart.

Here is an example. Suppose the timeout is set to 30000 and the first call happens at elapsed time 1000, returning some ID A. A second call at 20000 returns 0 under both the old and new code, because 19000 is less than 30000. A third call at 40000 returns 0 today. Under the new code 39000 is at least 30000, so it returns a new ID B and the maps hold B and 40000. If A's reply then arrives, today's handler would remove the entry for the type. The new handler sees that the stored B differs from the echoed A and keeps B's entry, while still broadcasting A's result. With the timeout left at 0, the same third call still returns 0, just as before.

A test should cover three things. With the default timeout, a second call while one is pending returns 0. With a short timeout and enough elapsed time, a second call returns a non-zero ID different from the first. A reply carrying the old ID does not unblock the type while the newer request is pending, but a reply carrying the newer ID does. Under Robolectric the clock can probably be advanced through its shadow of `SystemClock`, but that still has to be checked against the test setup the project uses.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nokia.xpress.net.HttpUtils;
@@ -29,6 +30,12 @@
     
     //stores request id with resource type
     private Map<Integer,Long> queuedRequests = new HashMap<Integer, Long>();
+    
+    //stores the SystemClock.elapsedRealtime() at which each queued request was started, by resource type
+    private Map<Integer,Long> queuedRequestTimes = new HashMap<Integer, Long>();
+    
+    //time in milliseconds after which a pending request is treated as abandoned; 0 or less never expires
+    private long mRequestTimeout = 0;
     
     private static ServiceHelper mServiceHelper = null;
     
@@ -58,8 +65,32 @@
     }
     
     /**
+     * Sets how long a pending request may go without a reply before startService treats it as
+     * abandoned and starts a new one. A value of 0 or less, the default, means a pending request
+     * never expires.
+     */
+    public synchronized void setRequestTimeout(long timeoutMillis) {
+        mRequestTimeout = timeoutMillis;
+    }
+    
+    public synchronized long getRequestTimeout() {
+        return mRequestTimeout;
+    }
+    
+    private boolean isRequestExpired(int resourceType) {
+        if (mRequestTimeout <= 0) {
+            return false;
+        }
+        Long startedAt = queuedRequestTimes.get(resourceType);
+        if (startedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= mRequestTimeout;
+    }
+    
+    /**
      * Returns the new request ID, or 0 when the network is unavailable or a search-engine GET is
-     * already pending.
+     * already pending and has not outlived the request timeout.
      */
     public synchronized long startService(String action) {
         long requestId = 0;
@@ -67,9 +98,14 @@
         if (HttpUtils.isNetworkAvailable(mContext)) {
             Intent requestIntent = null;
             if (action.equals(ACTION_CONFIGURATION_SERVICE)) {
-                // allow only 1 request of Search Engine GET at a time
-                if (null != queuedRequests.get(ConfigurationService.RESOURCE_TYPE_SEARCHENGINE)) {
-                    return 0;
+                // allow only 1 request of Search Engine GET at a time, unless the pending one has
+                // gone unanswered for longer than the request timeout
+                Long pendingId = queuedRequests.get(ConfigurationService.RESOURCE_TYPE_SEARCHENGINE);
+                if (null != pendingId) {
+                    if (!isRequestExpired(ConfigurationService.RESOURCE_TYPE_SEARCHENGINE)) {
+                        return 0;
+                    }
+                    Log.d(TAG, "Pending request " + pendingId + " timed out, starting a new one");
                 }
                 
                 requestId = generateRequestID();
@@ -90,8 +126,10 @@
                 requestIntent.putExtra(ConfigurationService.SERVICE_CALLBACK, serviceCallBack);
                 requestIntent.putExtra(REQUEST_ID, requestId);
                 // The request is recorded before the service starts, so a second call fails the
-                // check above even if the service has not replied yet.
+                // check above even if the service has not replied yet, until the request timeout
+                // (if one is set) has passed.
                 queuedRequests.put(ConfigurationService.RESOURCE_TYPE_SEARCHENGINE, requestId);
+                queuedRequestTimes.put(ConfigurationService.RESOURCE_TYPE_SEARCHENGINE, SystemClock.elapsedRealtime());
             }
       
             mContext.startService(requestIntent);
@@ -106,10 +144,16 @@
         if (originalIntent != null) {
             // This is -1 when the echoed intent carries no request ID.
             long requestId = originalIntent.getLongExtra(REQUEST_ID, -1);
+            int resourceType = originalIntent.getIntExtra(ConfigurationService.RESOURCE_TYPE, -1);
             // The entry is removed by the resource type echoed back in the original intent. If
             // that extra is missing, the key is -1 and the real entry stays, blocking further
-            // requests of that type.
-            queuedRequests.remove(originalIntent.getIntExtra(ConfigurationService.RESOURCE_TYPE, -1));
+            // requests of that type until the request timeout (if one is set) has passed. A late
+            // reply to a request that timed out and was replaced leaves the newer entry in place.
+            Long pendingId = queuedRequests.get(resourceType);
+            if (pendingId == null || requestId == -1 || pendingId.longValue() == requestId) {
+                queuedRequests.remove(resourceType);
+                queuedRequestTimes.remove(resourceType);
+            }
             Log.d(TAG, "Service request " + ConfigurationService.RESOURCE_TYPE + " completed");
             // broadcast service result
             Intent callBack = new Intent(ServiceHelper.ACTION_CONFIGURATION_COMPLETE);
@@ -124,6 +168,9 @@
         if (queuedRequests != null) {
             queuedRequests.clear();
         }
+        if (queuedRequestTimes != null) {
+            queuedRequestTimes.clear();
+        }
     }
     
 }
